When tracking events fail to reach the database, today's logs from the tracking queue say little about why. Some things are never logged at all: when the flush threshold wakes the sender, whether a wakeup came from a signal or the idle timeout, and whether a flush request found a running sender. Other messages say little: the empty-wakeup count stays unknown, and a full database hides how many events of the batch were lost. Null events are skipped silently.

Make the queue's lifecycle and data loss traceable from the log, without changing what gets queued, written or stopped.

The queue has three actors. Producers append under queueLock, and they signal waitCondition once the size reaches the flush threshold. A sender thread waits on that condition, drains the list and writes it to trackingDatabase. A bookkeeping pair, onEventsSent and onNoEventsSent, counts empty wakeups and stops the sender after STOP_SENDER_THRESHOLD of them. Most transitions in this machine happen without leaving a trace in the log. The few that do log leave out the numbers needed to read them.

Here is what each trace shows now. The flush threshold path signals silently, so a burst of 20 events in normal mode looks the same in the log as a 30 second timeout. In EventSender.run the result of waitCondition.await is thrown away, even though it tells us whether the wait ended before the timeout. requestImmediateFlush signals without saying whether anything was queued or whether a sender existed to hear it, and its own comment admits the signal has no effect when none runs. onNoEventsSent logs only its name, so nobody can tell how close the sender is to being stopped. When the recheck under the lock finds fresh events, the stop is quietly deferred. stopSender does not say how many events the final pass still has to drain. Nothing logs the sender thread's start and exit as the thread itself sees them.

The worst gap is in sendEvents. On SQLiteFullException the exception goes to the crash manager and the loop ends. The comment says later events in the batch are not written, yet onEventsSent still runs as if the batch succeeded. The log only ever says "Sending N tracking events." beforehand, so after a failure nobody can tell how many of the N were really lost. Null entries are skipped by the null check without any mention at all.

I keep this to diagnostics only. The code invites a few tempting behaviour changes: retrying the failed tail of a batch, not counting a failed batch as sent, or restoring the interrupt flag. Each of those would change what reaches the database or when the thread exits, and the task is to make the current behaviour visible first. So no control flow changes. Every new statement is a Timber call or a local counter that feeds one.

On the producer side I read getFlushThreshold once into a local, use it for the comparison, and log it together with the queue size when the signal fires. That way the suppliers are not consulted twice and the message cannot disagree with the check. requestImmediateFlush becomes a lambda that logs the queued count and whether sender is non-null, then signals as before. Both reads happen under queueLock, which is where sender may be read. The log goes at debug level, like the rest of the file, because the producer path runs for every event.

In run I log the thread name on entry and again after the loop ends. The idle seconds go into a local so the log can quote the value that was actually used. I also keep await's return value. A true return means the wait ended before the timeout. That is normally a signal, but a spurious wakeup also returns true, so the message says "before" the timeout rather than claiming a signal. The drained count is logged after the copy, still under the lock. The interrupted branch does not clear the list, so its message now reports how many events stay queued for the next pass. Those events are not lost, but this pass looks empty and counts toward the stop threshold, and the log should make that plain.

In sendEvents two counters track written and skipped events. On a full database the error log reports the failed count: the batch size minus written minus skipped, out of the batch size. This is logged before the crash manager call, which stays. Null entries that sat after the failure point end up in the not-written figure, and that is still accurate, since none of them were written. After the try block, a warning reports any skipped nulls, and a debug line reports written out of total. onEventsSent still runs unconditionally, and its message now includes how many empty wakeups it is resetting.

In onNoEventsSent I move the log after the increment so it shows the current count against STOP_SENDER_THRESHOLD. Under the lock, the branch that stops the sender says so. A new else branch logs the queued count when the stop is deferred; before, that branch simply did not exist. stopSender adds the queue size to its message. Since the stopped thread still finishes its current pass, that number is what the last drain will pick up if the thread is still waiting in await. No comment becomes false. The one on requestImmediateFlush stays accurate, and the new log lets the no-sender case be seen.

Take normal mode, with both debug suppliers not both true. An idle sender wakes at 30 seconds and logs that it woke after the 30s idle timeout with 0 queued events. It then logs "onNoEventsSent: 1 of 3". The second idle wakeup logs 2 of 3, and the third logs 3 of 3 followed by the stopping line. Today all three wakeups read the same: "No tracking events found to send." and "onNoEventsSent". If an event arrives between the third drain and the recheck, the new log shows the deferral and the count of 1 instead of nothing.

Now take a batch of five events where the third write throws SQLiteFullException. Today the log shows "Sending 5 tracking events." followed by "onEventsSent". With the new lines, written is 2 when the exception hits and skipped is 0. The error reads "3 of 5 events not written", and the summary reads "Wrote 2 of 5". In debug mode the threshold is 1, so each event logs the flush threshold line with values 1 and 1. That is noisy, but it only happens in debug mode, where the whole point is near-immediate visibility.

As for edge cases: every log argument is either a local, a constant, or a field read where the file already reads it. emptyEventQueueCount is touched only on the sender thread, and queue and sender are read only under queueLock. No new lock acquisitions are introduced. The lambdas read emptyEventQueueCount as a field, so Java's effectively-final rule does not get in the way. Timber.w comes from the library the file already uses, so no import changes. The public methods and the constructor used by the dependency injection module keep their signatures.

A test with a mocked TrackingDatabase whose track throws SQLiteFullException on the third call should pin down two things: exactly two events were written, and onEventsSent still resets the counter, so the behaviour holds. With a Timber tree planted for tests, it could also assert the "3 of 5" message. A second test should drive three empty wakeups with a short idle time and check that the sender is stopped on the third. A third test should queue an event just before that third recheck and check the stop is deferred.

@@ -109,7 +109,10 @@
                 startSender();
                 queue.add(event);
 
-                if (queue.size() >= getFlushThreshold()) {
+                long flushThreshold = getFlushThreshold();
+                if (queue.size() >= flushThreshold) {
+                    Timber.d("Flush threshold of %1$d reached with %2$d queued events, waking sender.",
+                            flushThreshold, queue.size());
                     waitCondition.signalAll();
                 }
             }, queueLock);
@@ -133,24 +136,33 @@
     public void requestImmediateFlush() {
         // Wakes a waiting sender so it drains the queue now; when no sender is running the signal
         // has no effect.
-        lockUtil.runWithLock(waitCondition::signalAll, queueLock);
+        lockUtil.runWithLock(() -> {
+            Timber.d("requestImmediateFlush with %1$d queued events, sender running: %2$b",
+                    queue.size(), sender != null);
+            waitCondition.signalAll();
+        }, queueLock);
     }
 
     private void onEventsSent() {
-        Timber.d("onEventsSent");
+        Timber.d("onEventsSent after %1$d empty wakeups", emptyEventQueueCount);
         emptyEventQueueCount = 0;
     }
     private void onNoEventsSent() {
-        Timber.d("onNoEventsSent");
         emptyEventQueueCount++;
+        Timber.d("onNoEventsSent: %1$d of %2$d empty wakeups before stopping the sender",
+                emptyEventQueueCount, STOP_SENDER_THRESHOLD);
         if (emptyEventQueueCount >= STOP_SENDER_THRESHOLD) {
             lockUtil.runWithLock(() -> {
                 // Rechecked under the lock so the sender is not stopped while events queued after
                 // its last drain are waiting; if any are, the count stays at or above the
                 // threshold and the next empty wakeup retries.
                 if (queue.isEmpty()) {
+                    Timber.d("Stopping idle sender after %1$d empty wakeups", emptyEventQueueCount);
                     emptyEventQueueCount = 0;
                     stopSender();
+                } else {
+                    Timber.d("Not stopping sender, %1$d events queued since its last drain",
+                            queue.size());
                 }
             }, queueLock);
         }
@@ -173,7 +185,7 @@
             if (sender == null) {
                 return;
             }
-            Timber.d("stopSender");
+            Timber.d("stopSender with %1$d queued events left for its last pass", queue.size());
             // Setting the flag and signalling lets the thread leave its wait, finish its current
             // pass and exit; clearing the field lets the next queued event start a fresh thread.
             sender.stop();
@@ -192,6 +204,7 @@
 
         @Override
         public void run() {
+            Timber.d("Sender thread %1$s started", Thread.currentThread().getName());
             while (!stop) {
                 List<AbstractEvent> queueCopy = new ArrayList<>();
                 queueLock.lock();
@@ -199,34 +212,50 @@
                     // Returns on a signal or after the idle timeout; either way everything queued
                     // is drained, so events below the threshold are still written once the timeout
                     // passes.
-                    waitCondition.await(getIdleSeconds(), TimeUnit.SECONDS); // either wait until threshold hit or idle timeout
+                    long idleSeconds = getIdleSeconds();
+                    boolean beforeTimeout = waitCondition.await(idleSeconds, TimeUnit.SECONDS); // either wait until threshold hit or idle timeout
                     queueCopy.addAll(queue);
                     queue.clear();
+                    Timber.d("Sender woke %1$s the %2$ds idle timeout with %3$d queued events",
+                            beforeTimeout ? "before" : "after", idleSeconds, queueCopy.size());
                 } catch (InterruptedException e) {
-                    Timber.e(e, "Interrupted while awaiting events to send.");
+                    Timber.e(e, "Interrupted while awaiting events to send, %1$d events stay queued.",
+                            queue.size());
                 } finally {
                     queueLock.unlock();
                 }
                 // Runs after unlocking so producers can keep queueing during database writes.
                 sendEvents(queueCopy);
             }
+            Timber.d("Sender thread %1$s stopped", Thread.currentThread().getName());
         }
 
         private void sendEvents(List<AbstractEvent> queueCopy) {
             if (!queueCopy.isEmpty()) {
                 Timber.d("Sending %1$d tracking events.", queueCopy.size());
+                int written = 0;
+                int skipped = 0;
                 try {
                     for (AbstractEvent event : queueCopy) {
                         if (event != null) {
                             trackingDatabase.track(event);
+                            written++;
+                        } else {
+                            skipped++;
                         }
                     }
                 } catch (SQLiteFullException e) {
                     // A full database is reported to the crash manager and ends this pass, so
                     // later events in this batch are not written, yet the batch still counts as
                     // sent.
+                    Timber.e(e, "Tracking database full, %1$d of %2$d events not written.",
+                            queueCopy.size() - written - skipped, queueCopy.size());
                     WelraroCrashProxy.WelraroCrashManager.trackException(e);
                 }
+                if (skipped > 0) {
+                    Timber.w("Skipped %1$d null tracking events.", skipped);
+                }
+                Timber.d("Wrote %1$d of %2$d tracking events.", written, queueCopy.size());
                 onEventsSent();
             } else {
                 Timber.d("No tracking events found to send.");
